The gesture lock screen mishandles leaving. Any key, volume included, sends the user back to GestureSetActivity, even halfway through changing a pattern. Leaving or finishing also overwrites the mode the screen was opened in, so a pattern completed while the screen is going away can switch the lock back to the state the user just left, and a repeated exit opens GestureSetActivity again. Only the back key and the back label should cancel, other keys should behave normally, the screen should return once, and input after that should be ignored. The open_or_close values passed back must stay as they are.

The trouble starts in onKeyDown. It never looks at keyCode: whatever key goes down, it builds an intent for GestureSetActivity, starts it, finishes the screen and then calls the superclass. That is right for the back key and wrong for everything else. A user who turns the volume down while drawing a pattern loses the screen, and with it any progress through the old pattern and the first drawing of the new one.

The second problem is less obvious and sits in the gesture field. It is read from open_or_close and decides what a finished pattern means: 3 is a change, 1 is closing, anything else is opening. The same field is then reused to carry the result. The back label, the key handler, the successful change and the successful verification all write the outgoing state into it before the screen is gone.

Those two meanings share the numbers 0 and 1 but not their sense. As a mode, 1 means "close the lock"; as a result, 1 means "the lock is on". Once the result is written over the mode, onComplete reads it as an instruction, and it is the opposite instruction. Calling finish does not tear the activity down on the spot, so there is a short stretch in which another pattern or key can probably still be delivered.

Take the screen opened with 1 and a correct pattern drawn. At present gesture becomes 0, setGesture stores 0 and GestureSetActivity is started with 0. If a second correct pattern completes before the screen is gone, gesture is now 0, so the other branch runs: setGesture stores 1 and a second GestureSetActivity is started with 1. The user asked to turn the lock off and ends with it on.

With the new lines the first pattern gives a local state of 0, stores 0 and returns 0, while gesture remains 1. The second pattern reaches onComplete, finds isFinishing true and is dropped. The stored flag stays 0 and there is one GestureSetActivity from this exit, carrying the value that matches the flag.

The change path has its own variant. Opened with 3, a press on the back label rewrites gesture to 1 and returns 1, meaning the lock is still on. A pattern that completes after that no longer enters the change branch, because gesture is not 3; it is verified and treated as a request to close, so the flag becomes 0 while GestureSetActivity has been told 1.

For the key handler the example is simpler. Opened with 3, a volume-down key currently turns gesture into 1, starts GestureSetActivity with 1 and finishes. Under the new condition keyCode is not KEYCODE_BACK, so nothing in this class happens and the event goes to super.onKeyDown, which already receives it today. The volume still changes and the drawing goes on.

So I want gesture to be written only when the extra is read in onCreate, and the outgoing state to be a value handed to whatever performs the exit. The four exits do the same things: build the intent, put open_or_close, start, set the transition, finish. They differ only in the number. One private method taking that number replaces them, and the intent field, which exists only to be filled just before each start, can become a local there.

I considered just adding the key check and leaving the field reuse alone. That cures the volume key but not the inverted mode, and it leaves four copies of an exit that each have to remember not to run twice. A separate boolean recording that the screen has left would also work, but the activity already answers that question through isFinishing, which is true as soon as finish has been called, so another flag would only be something else to keep in step.

The check is needed in two spots for different reasons. In the shared exit it covers repeated exits: holding the back key can deliver several key-down events, and a quick double tap on the back label does much the same, each starting another GestureSetActivity today. At the top of onComplete it covers side effects that come before the exit. Without it, a pattern finished after a cancel could still store a flag or save a new pattern although the user had already gone back.

Cancelling keeps its present mapping: 1 and 3 give 1, because the lock was on when the screen opened, and everything else, including a missing extra read as -1, gives 0. Since gesture is no longer rewritten, that expression always works from the opening mode. The back label and the back key share it, so they cannot drift apart.

I keep passing the back key on to the superclass after leaving, as happens now. Returning true would be tidy, but BaseActivity may do something of its own with the key, which would have to be checked first, and a further finish on an already finishing activity should be harmless. In the verified branch the opening message is currently set twice with the same text and colour when password_count is 1; once the state is computed up front, setting it once says the same thing.

GestureSetActivity starts this screen with an explicit intent, and that keeps working, as the class name and the incoming extra are untouched. What it gets back is also unchanged: 0 after closing, 1 after opening or changing, and the opening state after a cancel. Three comments do need mending, the one on the gesture field that says the handlers rewrite it, the one in the verified branch that says gesture now holds the new state and the one in the key handler that says any key returns, and the opening comment should say that the exit happens once.

A test should pin down a volume key in mode 3 leaving the activity unfinished with nothing started, and the back key in modes 1, 3 and -1 starting GestureSetActivity with 1, 1 and 0. It should then send a second back key and expect no second start. Finally, in mode 1 it should deliver a correct pattern twice and expect the stored flag to be 0 with a single return carrying 0, and in mode 3 it should cancel, deliver a correct pattern and expect the flag not to be touched.

@@ -4,7 +4,9 @@
  * onComplete. Closing and opening need one pattern that the lock view verifies. Changing first
  * verifies the old pattern and then runs a draw-and-confirm pair like the setup screen. Each exit
  * path in this class returns to GestureSetActivity with open_or_close set to the resulting state
- * and finishes this screen.
+ * and finishes this screen. That happens only once: patterns, keys and taps that still arrive
+ * while the screen is finishing change nothing. Only the back view and the back key leave without
+ * a finished pattern.
  */
 package com.dortarex.emm.ui;
 
@@ -49,14 +51,13 @@
 	private TextView mResult_TV;
 
 	/**
-	 * Mode read from the open_or_close extra (-1 if missing); onComplete and the exit handlers
-	 * rewrite it to the state that is passed back.
+	 * Mode read from the open_or_close extra (-1 if missing). It keeps that value for as long as
+	 * the screen lives; the state that is passed back is a separate value, because 1 means "close
+	 * the lock" here but "the lock is on" there.
 	 */
 	private int gesture;
 
 	private TextView mBack_TV;
-
-	private Intent intent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_tv_gesture_view:
-			intent = new Intent(GestureViewActivity.this, GestureSetActivity.class);
-			// Back returns with open_or_close set to the lock state this screen was opened with.
-			gesture = (gesture == 1 || gesture == 3) ? 1 : 0;
-			intent.putExtra("open_or_close", gesture);
-			startActivity(intent);
-			GestureViewActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			GestureViewActivity.this.finish();
+			returnWithoutChange();
 			
 			break;
 		default:
@@ -120,6 +115,11 @@
 	@Override
 	public void onComplete(String mPassword) {
 		
+		// The result has already been passed back, so a late pattern must not change the lock.
+		if (isFinishing()) {
+			return;
+		}
+
 		//修改状态锁
 		if(gesture == 3) {
 			if (gesture == 3) {
@@ -156,12 +156,7 @@
 								lpwv.clearPassword();
 								mResult_TV.setTextColor(getResources().getColor(R.color.white));
 								mResult_TV.setText(getResources().getString(R.string.set_password_OK));
-								intent = new Intent(GestureViewActivity.this, GestureSetActivity.class);
-								gesture = 1;
-								intent.putExtra("open_or_close", 1);
-								startActivity(intent);
-								GestureViewActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-								GestureViewActivity.this.finish();
+								returnToGestureSet(1);
 								
 							} else {
 								mResult_TV.setTextColor(getResources().getColor(R.color.Wheelorange));
@@ -178,29 +173,17 @@
 				// A verified pattern with gesture 1 turns the lock flag off; any other mode turns
 				// it on. For example, started with open_or_close -1, a verified pattern stores
 				// flag 1 and returns with open_or_close 1.
+				int state = (gesture == 1) ? 0 : 1;
+				MobiUtils.setGesture(GestureViewActivity.this, state);
+				mResult_TV.setTextColor(getResources().getColor(R.color.white));
 				if (gesture == 1) {
-					gesture = 0;
-					MobiUtils.setGesture(GestureViewActivity.this, 0);
-					mResult_TV.setTextColor(getResources().getColor(R.color.white));
 					mResult_TV.setText(R.string.CLOSED_GESTURE);
 					lpwv.clearPassword();
 				} else {
-					if (password_count == 1) {
-						mResult_TV.setTextColor(getResources().getColor(R.color.white));
-						mResult_TV.setText(R.string.OPENED_GESTURE);
-					}
-					gesture = 1;
-					MobiUtils.setGesture(GestureViewActivity.this, 1);
-					mResult_TV.setTextColor(getResources().getColor(R.color.white));
 					mResult_TV.setText(R.string.OPENED_GESTURE);
 				}
-				// gesture now holds the new state, so GestureSetActivity receives 0 after closing
-				// and 1 after opening.
-				intent = new Intent(GestureViewActivity.this, GestureSetActivity.class);
-				intent.putExtra("open_or_close", (gesture));
-				startActivity(intent);
-				GestureViewActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				GestureViewActivity.this.finish();
+				// GestureSetActivity receives the stored flag: 0 after closing and 1 after opening.
+				returnToGestureSet(state);
 			} else {
 				// A failed verification only shows the error; the mode stays the same and the user
 				// can draw again.
@@ -212,13 +195,36 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key returns to GestureSetActivity with the current lock state and closes this screen.
-		intent = new Intent(GestureViewActivity.this, GestureSetActivity.class);
-		gesture = (gesture == 1 || gesture == 3) ? 1 : 0;
-		intent.putExtra("open_or_close", gesture);
+		// Only the back key leaves this screen; other keys, such as volume, keep their normal
+		// handling and do not interrupt the drawing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnWithoutChange();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cancels: returns with open_or_close set to the lock state this screen was opened with. The
+	 * lock is on in the close (1) and change (3) modes and off in any other.
+	 */
+	private void returnWithoutChange() {
+		returnToGestureSet((gesture == 1 || gesture == 3) ? 1 : 0);
+	}
+
+	/**
+	 * Returns to GestureSetActivity and finishes this screen. Further calls do nothing, so a held
+	 * back key or a double tap does not open GestureSetActivity again.
+	 *
+	 * @param state lock state to pass back as open_or_close: 1 for on, 0 for off
+	 */
+	private void returnToGestureSet(int state) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(GestureViewActivity.this, GestureSetActivity.class);
+		intent.putExtra("open_or_close", state);
 		startActivity(intent);
 		GestureViewActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		GestureViewActivity.this.finish();
-		return super.onKeyDown(keyCode, event);
 	}
 }
